The two finders in the database base class return matching keys in whatever order the database picks, so a bean that wants its newest or alphabetically first rows up front has no way to ask. Let a bean choose the columns and the direction for its finder results, with ties settled by the primary key so that repeated lookups agree. Unknown or repeated columns, or a direction missing for a column, should be refused. Running the SQL setup again should drop the choice, and the setup printout should show it. Beans that choose nothing must send the same SQL as today.

Both finders build their statement the same way: `FIND`, which ends in WHERE, then the column name, then either an equality or a LIKE comparison with one placeholder. Nothing follows the placeholder. SQL promises no row order without an ORDER BY, so the sequence of keys that comes back is whatever the database finds convenient, and it may change as the table grows or an index is added.

The effect is easy to see with a small case. Suppose a table has the key COURSEID and a column STARTTIME, and three rows match: c2 starting on Monday, c7 on Wednesday and c9 on Tuesday. Today the condition ends at `LIKE ?`, and the keys may arrive as c2, c7, c9 or in any other sequence. A bean that wants the latest start first has nothing to set.

Sorting afterwards in Java is a poor substitute. `FIND` selects only the primary key columns, so a caller holding the result has keys and no start times. It would probably have to load every matching row just to compare them. The database already has the column and knows its type, so numbers and timestamps sort by value there, not as text. The ordering belongs in the statement.

I keep the ordering in one string beside the other prepared SQL pieces, `dbOrderList`. It is either empty or a complete ORDER BY with its leading space, so each finder can append it without a condition. With the empty default the statement text is character for character what it is now. The course bean calls `ejbFindByThe` with COURSEID and its key value, and that call keeps both its signature and its SQL.

The other shape I consider is an extra argument on each finder. That doubles the finder methods and makes each bean repeat the same columns on every call. It also fits entity beans badly to set an order per lookup on the instance, because a container may reuse that instance for a later, unrelated lookup. An order is more naturally a fixed trait of the bean class, chosen once next to its column arrays. So `setFindOrder` is protected and meant to be called by the subclass.

For the arguments I use two parallel arrays, column names and descending flags, in the same spirit as the column and type arrays the class already takes. A single string such as "STARTTIME DESC" would be shorter to write, but I would then have to parse it before I could check the name. With arrays, each name goes to `isColumn` as it stands, and the direction can only ever become ASC or DESC.

For STARTTIME descending and TITLE ascending on a table keyed by COURSEID, the new method yields " ORDER BY STARTTIME DESC,TITLE ASC,COURSEID ASC". In the example above with STARTTIME descending alone, the result is c7, c9, c2. The key at the end is not something the bean asks for; I add it because two rows with the same start time would otherwise still swap places between lookups.

The tie-breaker covers every key column that the bean has not already named. If the bean orders by COURSEID descending, the string is just " ORDER BY COURSEID DESC", since adding the same column again would be pointless and some databases reject it. With a two-column key of which one is named, only the other is appended. The comparison ignores case, because `isColumn` also matches names that way.

Bad input should fail at once, not at the first lookup. A name that is not a column, a name given twice even in different case, and a direction array that is null or of another length all raise IllegalArgumentException. TITLE followed by title, for instance, gives "Field named twice: title". All checks run before the string is assigned, so a refused call leaves the earlier order in force. They also run before the trace call, which keeps the trace depth balanced when one of them throws.

A null or empty column array means no order, which gives a bean a plain way back to the default. In that case the direction array is not looked at, and no key columns are added either, because a bean that clears the order should get today's statement and not a silent sort by key.

The order depends on the column arrays, so its life has to follow theirs. `setupSQL` rebuilds every statement, and if it runs again with other columns, a leftover order could name a column that no longer belongs to the table. I therefore clear it right where `FIND` is assigned. The consequence is a call sequence to respect: `setFindOrder` comes after `setupSQL`. Called before the column arrays exist, it refuses any name, so the mistake does not pass unnoticed.

In the finders I put the finished text in a local `sql` and use it for both the statement and the console line. At present each finder writes the concatenation twice, and with a third piece the printed text could drift from what is really prepared. The placeholder stays the only one and stays at index 1, so the `setString` calls need no change. `setupSQLTest` prints one more line for the order, which is visible to anyone reading that output.

Some behaviour stays with the database. Where NULL values sort, first or last, differs between products, and I do not try to hide that. The statement may also order by a column it does not select, which is ordinary SQL for a plain query without DISTINCT; the database in use should still be checked once. The finders probably collect keys in result-set order, and that needs a quick look too, since the whole feature relies on it.

A test can use a tiny subclass that runs `setupSQL` and then reads `dbOrderList`. It should pin the empty default, the two-column string above, the case where the key is named by the bean, and a two-column key with one part named. It should check that each refused call throws and keeps the earlier string, and that a second `setupSQL` empties it. Against a real table, one lookup with equal start times should return the tied keys ascending, through both finders.

@@ -101,9 +101,15 @@
     protected String DELETE=null;
     protected String INSERT=null;
     /**
-     * Ends with "WHERE "; the finders append the column and the comparison.
+     * Ends with "WHERE "; the finders append the column, the comparison and dbOrderList.
      */
     protected String FIND=null;
+    /**
+     * Either empty, which leaves the row order to the database, or a whole clause such as
+     * " ORDER BY A DESC,K1 ASC" with its leading space.
+     * Set by setFindOrder and cleared by setupSQL.
+     */
+    protected String dbOrderList="";
     
       /**
        * dbPrimaryKey[] dbPrimaryKeyType[]
@@ -486,6 +492,9 @@
        // Column order here, fields then keys, sets the binding order in make.
        INSERT="insert into "+tableName+" ( "+dbReadList +","+ PK_dbReadList+" ) values ("+questionMarksAll+")";
        FIND="SELECT " + PK_dbReadList +" FROM "+ tableName +" WHERE ";
+       // An order set for earlier column arrays may name columns this table does not have, so it
+       // is dropped here; setFindOrder has to be called after setupSQL.
+       dbOrderList="";
        
        types= new Hashtable();  
        // Only non-key columns are recorded, which is why setPSField works on them alone.
@@ -503,6 +512,7 @@
   	  System.out.println("UPDATE> "+ UPDATE);
   	  System.out.println("DELETE> "+ DELETE);
   	  System.out.println("INSERT> "+ INSERT);
+  	  System.out.println("dbOrderList> "+ dbOrderList);
       }
       
       
@@ -580,8 +590,9 @@
                  conn = getConnection();
                  // The value is always bound with setString, so numeric or timestamp columns
                  // depend on how the driver converts it.
-                 ps = conn.prepareStatement( FIND + field +" LIKE ?" );
-                 System.out.println(FIND + field +" LIKE ?");
+                 String sql = FIND + field +" LIKE ?" + dbOrderList;
+                 ps = conn.prepareStatement( sql );
+                 System.out.println(sql);
                  ps.setString(1,likeStr);
                  rs = ps.executeQuery();
                  while (rs.next()) {
@@ -619,8 +630,9 @@
                try {
                  Vector v = new Vector();
                  conn = getConnection();
-                 ps = conn.prepareStatement( FIND + field +" = ?" );
-                 System.out.println(FIND + field +" = ?");
+                 String sql = FIND + field +" = ?" + dbOrderList;
+                 ps = conn.prepareStatement( sql );
+                 System.out.println(sql);
                  ps.setString(1,machStr);
                  rs = ps.executeQuery();
                  while (rs.next()) {
@@ -638,6 +650,64 @@
                       } catch (SQLException sqlEx) { sqlEx.printStackTrace(); }
              }
          }
+
+    /**
+     * Sets the order in which ejbFindByThe and ejbFindByTheLike return their keys.
+     * <p>
+     * columns[] 		key or non-key columns, the most significant first
+     * <p>
+     * descending[]  	same length as columns[]; true puts the highest value first
+     * <p>
+     * Key columns that are not named are added at the end, ascending, so that rows
+     * which are equal in all of columns[] still come in a fixed order.
+     * <p>
+     * Call it after setupSQL, which clears the order. A null or empty columns[]
+     * clears it as well.
+     * <p>
+     * Throws IllegalArgumentException, and keeps the earlier order, if the lengths
+     * differ or if a name is unknown or given twice.
+     */
+    protected void setFindOrder(String [] columns, boolean [] descending) {
+
+        int count = (columns == null) ? 0 : columns.length;
+
+        if (count > 0 && (descending == null || descending.length != count))
+            throw new IllegalArgumentException("Find order needs one direction for each field");
+
+        // The names are joined straight into the SQL, so all of them are checked before
+        // dbOrderList is touched.
+        for (int i = 0; i < count; i++) {
+            if (!isColumn(columns[i]))
+                throw new IllegalArgumentException("Unknown field: " + columns[i]);
+            if (isNamed(columns, i, columns[i]))
+                throw new IllegalArgumentException("Field named twice: " + columns[i]);
+        }
+
+        traceCall("setFindOrder");
+
+        String list="";
+        for (int i = 0; i < count; i++)
+            list=list+(i == 0 ? " ORDER BY " : ",")+columns[i]+(descending[i] ? " DESC" : " ASC");
+
+        // Without any chosen column no key is added either, so the finders send no ORDER BY.
+        if (count > 0)
+            for (int k = 0; k < dbPrimaryKey.length; k++)
+                if (!isNamed(columns, count, dbPrimaryKey[k])) list=list+","+dbPrimaryKey[k]+" ASC";
+
+        dbOrderList=list;
+
+        traceReturn("setFindOrder OK");
+    }
+
+    /**
+     * tells whether name is among the first count entries of names,
+     * ignoring case as isColumn does
+     */
+    private boolean isNamed(String [] names, int count, String name) {
+        for (int i = 0; i < count; i++)
+            if (name.equalsIgnoreCase(names[i])) return true;
+        return false;
+    }
 
     /**
      * tells whether name is one of the columns of this table
